The discount table shows a percentage for every weekday in every time band. Nothing in it marks the column that matters most to someone looking at it right now, which is today's. Readers have to work out which of the seven columns applies before they can compare bands.

The screen showing the table should be able to emphasize one weekday column in every row, and it should be easy to ask for today's. Screens that do not opt in must look exactly as they do now. Highlighting must not leak between rows as they are scrolled and reused.

Today every bind treats the seven weekday cells the same way. onBindViewHolder sets the background stripe by position parity, then the heading in the form "fromTime - toTime Hrs", then seven setText calls that append "%" to mon through sun. Nothing distinguishes one column from another. There is also no adapter state a caller could set to change that, because the adapter only holds the activity, the list and the click listener. A caller who wants today's column to stand out has no hook for it, short of reaching into the rows.

What I want is opt-in state on the adapter: the weekday to emphasize, or none. I will use Calendar.DAY_OF_WEEK values as the vocabulary, with -1 as the default meaning no highlight. Calendar is in the standard library and already defines the numbers a caller would get from Calendar.getInstance(). Inventing my own day enum, or a 0-based Monday index, would force every caller to translate. The public surface is setHighlightedDay(int). There is also a convenience, highlightToday(), which passes the current day of week from Calendar.getInstance(). Both call notifyDataSetChanged so rows already on screen pick up the change. Any value that is not one of the seven Calendar constants simply matches no column, so it behaves as a clear.

To map columns to days without seven near-identical if blocks, I add a private static DAY_ORDER array: MONDAY through SUNDAY, in the same order as tv_disc_mon through tv_disc_sun. The ViewHolder gains a matching dayViews array built from those seven TextViews in its constructor. The bind then loops over index i and compares DAY_ORDER[i] with highlightedDay. The ViewHolder's per-view lookups stay as they are, because the existing fields are package-visible and the array only sits alongside them.

Recycling is the main edge case. The class already handles stripe colors by setting them on every bind, for exactly this reason. The typeface needs the same treatment: a holder that was bold for Wednesday in one row must not stay bold after the highlight moves or is cleared. So every bind sets every day cell, either bold or back to its original face. I do not reset to Typeface.NORMAL. The row layout may already give these cells a non-default face, and forcing NORMAL would change how the table looks for callers that never ask for a highlight. Instead, the ViewHolder records each cell's getTypeface() once, when the row is inflated, in a defaultTypefaces array. The highlighted cell gets setTypeface(default, Typeface.BOLD) and the others get setTypeface(default). If getTypeface() returns null, both overloads accept null and fall back to the system default, so that case is safe.

With the default of -1, no entry in DAY_ORDER matches. Every cell is set back to the typeface it was inflated with, which is what it already had, so the screen that creates this adapter with getActivity() and the discount list looks unchanged unless it calls one of the new methods. Text, heading format, stripe colors and click reporting are all untouched.

Two examples. Take a band with fromTime 10:00, toTime 12:00 and wed 15. Today that renders "10:00 - 12:00 Hrs" and "15%" in the Wednesday cell, in the layout's face, like every other cell. After setHighlightedDay(Calendar.WEDNESDAY), which is 4, the same row shows the same text, but the Wednesday cell is bold, as is the Wednesday cell in every other row. Now call setHighlightedDay(-1), or pass 0. notifyDataSetChanged rebinds, no column matches, and every cell, including the previously bold Wednesday, goes back to its inflated face.

A test should pin down four things: the default leaves all seven cells at their original typeface; each Calendar constant bolds exactly the matching column, especially the Sunday and Monday ends, since Calendar starts the week on Sunday but the table starts on Monday; a rebind of a recycled holder after the highlight changes clears the old bold cell; and an out-of-range value highlights nothing. The class header comment does not describe per-column styling, so nothing in it becomes false. The new state gets its own doc comment, and so do the setter and the convenience method.

@@ -9,6 +9,7 @@
 package com.garvorio.directory.detail.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,22 @@
 import com.garvorio.directory.detail.dto.BusinessDetailDiscountDto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DirectoryDiscountListAdapter extends RecyclerView.Adapter<DirectoryDiscountListAdapter.ViewHolder> {
 
     public static final String TAG = "DirectoryDiscountListAdapter";
+
+    /**
+     * Calendar day for each weekday column, in the same order as ViewHolder.dayViews.
+     */
+    private static final int[] DAY_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Calendar.DAY_OF_WEEK value of the weekday column emphasized in every row, or -1 for none.
+     */
+    private int highlightedDay = -1;
 
     /**
      * Receives row taps; set through setOnClickListener.
@@ -79,6 +92,17 @@
         holder.tv_disc_sat.setText(discountList.get(position).sat + "%");
         holder.tv_disc_sun.setText(discountList.get(position).sun + "%");
 
+        // The highlighted weekday is shown in bold; every other cell goes back to the typeface it
+        // was inflated with, so a recycled holder never keeps an old highlight.
+        for (int i = 0; i < holder.dayViews.length; i++) {
+            if (DAY_ORDER[i] == highlightedDay) {
+                holder.dayViews[i].setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+            }
+            else {
+                holder.dayViews[i].setTypeface(holder.defaultTypefaces[i]);
+            }
+        }
+
         // A new listener is set on each bind, so a recycled row reports the position it was most
         // recently bound to.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +128,8 @@
         LinearLayout ll_main;
         TextView tv_heading, tv_disc_mon, tv_disc_tue, tv_disc_wed, tv_disc_thu, tv_disc_fri,
                 tv_disc_sat, tv_disc_sun;
+        TextView[] dayViews;
+        Typeface[] defaultTypefaces;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -118,6 +144,13 @@
             tv_disc_fri = itemView.findViewById(R.id.tv_disc_fri);
             tv_disc_sat = itemView.findViewById(R.id.tv_disc_sat);
             tv_disc_sun = itemView.findViewById(R.id.tv_disc_sun);
+
+            dayViews = new TextView[]{tv_disc_mon, tv_disc_tue, tv_disc_wed, tv_disc_thu, tv_disc_fri,
+                    tv_disc_sat, tv_disc_sun};
+            defaultTypefaces = new Typeface[dayViews.length];
+            for (int i = 0; i < dayViews.length; i++) {
+                defaultTypefaces[i] = dayViews[i].getTypeface();
+            }
         }
     }
 
@@ -129,4 +162,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Emphasizes one weekday column in every row. Takes a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY; any other value, such as -1, clears the highlight.
+     */
+    public void setHighlightedDay(int calendarDay) {
+        this.highlightedDay = calendarDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasizes the column for the current day of the week.
+     */
+    public void highlightToday() {
+        setHighlightedDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
 }
